The user menu sheet reports a successful follow or unfollow only when its host is HomePageActivity. If it is opened from any other screen, such as a fragment or another activity, that screen is never told the follow state changed and keeps showing stale data. The sheet should publish the outcome in a standard way that any host can listen for, and still notify HomePageActivity directly as it does now.

Today `notifyHostFollowChanged` is the only way the outcome leaves the sheet. It checks `getActivity() instanceof HomePageActivity` and calls `updateFollowState(followed)`. For any other host the check fails and nothing happens. The sheet then dismisses, so the success toast is the only trace of the change. Today HomePageActivity opens the sheet with its own support fragment manager, so that path works. But `show` takes any FragmentManager, which invites reuse, and the hard-coded activity cast blocks it.

I don't want to add a listener interface or a setter for a callback. A callback held in a field is lost when the dialog fragment is recreated. The androidx fragment result API avoids that, because the host registers on the fragment manager with its own lifecycle owner. The fragment already comes from androidx.fragment, so the sheet can call `getParentFragmentManager().setFragmentResult(...)` with a Bundle. For HomePageActivity the parent manager is the support fragment manager it passes to `show`. For a fragment host it would be that fragment's manager. I'm keeping the direct `updateFollowState` call so the existing activity sees no difference. The result is sent in addition to it.

The payload needs a public key and public extra names so hosts can register and read it. I'm putting those as constants next to `show`. The bundle carries the new state as a boolean and the user as the same Gson JSON that `show` stores under "params". A host with several users on screen can then tell which one changed. One edge case matters here: that JSON still holds the `alreadyFollowFlag` captured when the sheet opened. After a successful unfollow the user JSON still says flag 1, while the boolean says false. The constants' comments point listeners at the boolean for the state. I'm not rewriting the flag myself, because I don't want to assume the setter's type on UserInfo.

`getParentFragmentManager` throws once the fragment is detached. Both success callbacks already return early when `!isAdded()` before they reach `notifyHostFollowChanged`. The method is public, though, so it checks `isAdded()` itself before publishing. I'm also fixing its comment, which currently says only HomePageActivity is notified. The failure paths, the option rows and the close row are untouched.

Take an unfollow of a user whose flag is 1, opened from HomePageActivity. Today the toast shows, `updateFollowState(false)` runs and the sheet closes. With the change the same happens, and a result under the follow key is also set with followed=false. A follow from a non-HomePageActivity host reaches nobody today. Afterwards that host's registered listener gets followed=true. A test should pin down three things: the result arrives once with the right boolean after each success, no result is set on failure, and HomePageActivity still receives `updateFollowState`.

@@ -30,6 +30,16 @@
 import java.util.concurrent.ThreadLocalRandom;
 
 public class WatchUserMoreDialogFragment extends SDBottomSheetDialogFragment {
+
+    /**
+     * Fragment result key set on the fragment manager the sheet was shown with after a successful
+     * follow or unfollow, so hosts other than HomePageActivity can react to the change.
+     */
+    public static final String FOLLOW_RESULT_KEY = WatchUserMoreDialogFragment.class.getName() + ".followResult";
+    /** Boolean in the result: true after a follow, false after an unfollow. Use this for the new state. */
+    public static final String EXTRA_FOLLOWED = "followed";
+    /** The user as the JSON stored under "params"; its follow flag is the one from when the sheet opened. */
+    public static final String EXTRA_USER = "user";
 
     /**
      * A null user means nothing is shown. Otherwise the user is passed as JSON so init can rebuild
@@ -208,10 +218,19 @@
     }
 
     public final void notifyHostFollowChanged(boolean followed) {
-        // Only a HomePageActivity host is notified. The instanceof check is also false when
+        // A HomePageActivity host is still told directly. The instanceof check is also false when
         // getActivity returns null after detach.
         if (getActivity() instanceof HomePageActivity) {
             ((HomePageActivity) getActivity()).updateFollowState(followed);
         }
+        // Any host can also listen for the change as a fragment result. getParentFragmentManager
+        // throws once the sheet is detached, so nothing is published then.
+        if (!isAdded()) {
+            return;
+        }
+        Bundle result = new Bundle();
+        result.putBoolean(EXTRA_FOLLOWED, followed);
+        result.putString(EXTRA_USER, new Gson().toJson(userInfo));
+        getParentFragmentManager().setFragmentResult(FOLLOW_RESULT_KEY, result);
     }
 }
